The delete flow is written twice. `deleteDocs`, for bulk selection, and `onDeleteDocument`, for the long-press menu, each start their own background task. Each looks up every document's stored location and then opens the delete dialog. They differ only in whether bulk-select mode is ended and the bulk metric is counted, yet the two copies are built differently and can drift apart. Please make both go through one shared path. Every dialog, flag, metric and log line must stay exactly as it is today for both single and bulk deletes.

Two members start a delete today. `deleteDocs` takes an Iterable of listing objects. On the thread pool it builds a list of `DeleteObjectInfo`, pairing each object with the location from its `DocumentsRow`, and returns that list. `onPostExecute` then calls `DeleteFileDialog.showDeleteDialog` with `true` and a Runnable that calls `exitBulkSelectMode`. After that it increments `BulkSelectDelete` by the list size.

`onDeleteDocument` does the same lookup for one object but is shaped differently. It creates a final `ArrayList` on the main thread, and an `AsyncTask<Void, Void, Void>` fills it in `doInBackground`. `onPostExecute` reads the list and calls the same dialog with `false` and `null`. This only works because AsyncTask orders `doInBackground` before `onPostExecute`, and the method's own comment has to explain that.

The actual work is identical in both: the database lookup per object, the construction of `DeleteObjectInfo` from `row.location`, and the hand-off of the current `getState().location` to the dialog. What differs is a small set of things that always travel together. The bulk path passes `true` and a Runnable and records the metric. The single path passes `false` and `null` and records nothing. Two copies of the lookup mean that a future change, such as reading the location differently or handling a missing row, has to be made twice. Missing one copy would give the bulk and single deletes different behaviour without anyone noticing.

I will move the task into one private method that takes the Iterable plus a boolean saying whether the call comes from bulk selection. Its `doInBackground` is the current bulk version, which returns the list as the task result. That is the cleaner of the two forms because nothing is shared across threads by mutation. Its `onPostExecute` creates the `exitBulkSelectMode` Runnable only when the flag is set and otherwise leaves it `null`. It passes the flag straight through as the dialog's boolean and increments `BulkSelectDelete` only when the flag is set.

`deleteDocs` then becomes a single call with `true`. `onDeleteDocument` keeps its `LOG.info("onDeleteDocument")` line and calls the method with `false`, wrapping its object in `Collections.singletonList`. That needs a `java.util.Collections` import. Both public and protected signatures stay as they are. `onDeleteDocument` is still called from the popup menu, and subclasses may call or override it, so its name and parameter must not change.

I considered two obvious shortcuts and rejected both. The first is having `onDeleteDocument` call `deleteDocs` with a one-element list. That would end bulk-select mode after a long-press delete and count the single delete under `BulkSelectDelete`, so behaviour would change. The second is having `deleteDocs` loop over `onDeleteDocument`. That would open one dialog per document instead of one dialog for the whole selection, which is plainly wrong.

I also considered passing a nullable Runnable and deriving the flag from whether it is null. That would save a parameter, but the metric would then depend on the Runnable being present, a hidden coupling. A plain boolean that names the situation is easier to read at both call sites.

The new method gets a name distinct from `DeleteFileDialog.showDeleteDialog`, so that a reader does not confuse the local helper with the dialog's static entry point. The comments need moving too. The remark in `deleteDocs` about the single-document path passing `false` and `null` becomes a description of the flag in the shared method. The javadoc on `onDeleteDocument` no longer needs to explain the cross-thread list, because that list no longer exists. The comment about the metric counting every offered document, whatever the user chooses, stays attached to the increment.

Here is a single delete with the new lines. Long-pressing a document with id "a", whose stored row says location L, gives a list holding one `DeleteObjectInfo(a, L)`. The dialog receives that list, the state's location, `false` and `null`. No metric is touched. This matches what the current `onDeleteDocument` produces.

Here is a bulk delete of three selected documents with the new lines. The list holds three entries in iteration order. The dialog receives `true` and a Runnable that ends bulk selection, and `BulkSelectDelete` goes up by 3. Again this is identical to the current `deleteDocs`.

The edge cases behave as before. An empty Iterable passed to `deleteDocs` still shows the dialog with an empty list and increments the metric by 0, because nothing in the current bulk path guards against that and the shared path keeps it. A document whose row is missing would throw a NullPointerException on the pool in both the old and new code, since `row.location` is dereferenced the same way. I am deliberately not changing that here, because handling it is a separate decision about what the user should see.

The Iterable is still walked on the background thread, as `deleteDocs` does now. For the single-document case the singleton list is immutable and only read, so walking it there is harmless. The list handed to the dialog is still a fresh `ArrayList` in both cases, so if the dialog or its caller ever modifies it, that keeps working.

Threading and lifecycle stay as they are. The task is still an anonymous AsyncTask on `THREAD_POOL_EXECUTOR` that holds a reference to the activity, and `getState().location` is still read in `onPostExecute`, after the lookup rather than at the moment of the click. This matches both existing versions.

A test should pin down the two branches separately. Using a database stub that returns known locations, `onDeleteDocument` should reach the dialog with a one-element list, `false` and a `null` callback, and should leave `BulkSelectDelete` untouched. `deleteDocs` with several objects should reach the dialog with all of them in order, `true` and a non-null callback that calls `exitBulkSelectMode` when run, and should increment the metric by the object count. A third case with an empty Iterable should confirm that the dialog still opens and the metric moves by zero.

@@ -82,6 +82,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,43 +150,8 @@
   @Override
   public void deleteDocs(final Iterable<? extends DocsListingObject> docsListingObjects)
   {
-    // The database lookup for each selected document runs off the main thread, and the dialog is
-    // shown in onPostExecute on the main thread. The Iterable is walked on the background thread.
-    new AsyncTask<Void, Void, List<DeleteObjectInfo>>()
-    {
-      @Override
-      protected List<DeleteObjectInfo> doInBackground(Void... nothing)
-      {
-        List<DeleteObjectInfo> objectsToDelete = new ArrayList<>();
-        for (DocsListingObject docsListingObject : docsListingObjects)
-        {
-          String objectId = docsListingObject.getObjectId();
-          // The location comes from the stored database row rather than from the view tag, so the
-          // dialog sees what is persisted.
-          DocumentsRow row = DatabaseImpl.getInstance().getDocument(objectId);
-          objectsToDelete.add(new DeleteObjectInfo(docsListingObject, row.location));
-        }
-        return objectsToDelete;
-      }
-
-      @Override
-      protected void onPostExecute(final List<DeleteObjectInfo> objectsToDelete)
-      {
-        // The true flag and the Runnable make the dialog end bulk-select mode; the single-document
-        // path in onDeleteDocument passes false and null instead.
-        DeleteFileDialog.showDeleteDialog(FileListingCommonActivity.this, objectsToDelete, getState().location, true, new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            exitBulkSelectMode();
-          }
-        });
-        // The metric is incremented as soon as the dialog is shown, so it counts the documents
-        // offered for deletion whatever the user then chooses.
-        MetricsUtil.incrementMetricCount("BulkSelectDelete", objectsToDelete.size());
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Bulk selection: the dialog ends bulk-select mode and the BulkSelectDelete metric is counted.
+    showDeleteDialogFor(docsListingObjects, true);
   }
 
   @Override
@@ -761,28 +727,62 @@
   }
 
   /**
-   * The single-document version of deleteDocs. The list is filled in doInBackground and read in
-   * onPostExecute, which AsyncTask runs after the background work completes. Passing false and
-   * null means bulk selection is left alone.
+   * The single-document version of deleteDocs. It goes through the same lookup and dialog path,
+   * but leaves bulk selection alone and records no bulk-select metric.
    */
   protected void onDeleteDocument(final DocsListingObject object) {
     LOG.info("onDeleteDocument");
-    final List<DeleteObjectInfo> objectsToDelete = new ArrayList<>();
-
-    new AsyncTask<Void, Void, Void>()
+    showDeleteDialogFor(Collections.singletonList(object), false);
+  }
+
+  /**
+   * Shared by deleteDocs and onDeleteDocument. The database lookup for each document runs off the
+   * main thread, and the dialog is shown in onPostExecute on the main thread. The Iterable is
+   * walked on the background thread.
+   */
+  private void showDeleteDialogFor(final Iterable<? extends DocsListingObject> docsListingObjects, final boolean fromBulkSelect)
+  {
+    new AsyncTask<Void, Void, List<DeleteObjectInfo>>()
     {
       @Override
-      protected Void doInBackground(Void... nothing)
+      protected List<DeleteObjectInfo> doInBackground(Void... nothing)
       {
-        DocumentsRow row = DatabaseImpl.getInstance().getDocument(object.getObjectId());
-        objectsToDelete.add(new DeleteObjectInfo(object, row.location));
-        return null;
+        List<DeleteObjectInfo> objectsToDelete = new ArrayList<>();
+        for (DocsListingObject docsListingObject : docsListingObjects)
+        {
+          String objectId = docsListingObject.getObjectId();
+          // The location comes from the stored database row rather than from the view tag, so the
+          // dialog sees what is persisted.
+          DocumentsRow row = DatabaseImpl.getInstance().getDocument(objectId);
+          objectsToDelete.add(new DeleteObjectInfo(docsListingObject, row.location));
+        }
+        return objectsToDelete;
       }
 
       @Override
-      protected void onPostExecute(Void aVoid)
+      protected void onPostExecute(final List<DeleteObjectInfo> objectsToDelete)
       {
-        DeleteFileDialog.showDeleteDialog(FileListingCommonActivity.this, objectsToDelete, getState().location, false, null);
+        // From bulk selection the dialog gets true and a Runnable that ends bulk-select mode;
+        // otherwise it gets false and null, and bulk selection is left alone.
+        Runnable exitBulkSelect = null;
+        if (fromBulkSelect)
+        {
+          exitBulkSelect = new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              exitBulkSelectMode();
+            }
+          };
+        }
+        DeleteFileDialog.showDeleteDialog(FileListingCommonActivity.this, objectsToDelete, getState().location, fromBulkSelect, exitBulkSelect);
+        if (fromBulkSelect)
+        {
+          // The metric is incremented as soon as the dialog is shown, so it counts the documents
+          // offered for deletion whatever the user then chooses.
+          MetricsUtil.incrementMetricCount("BulkSelectDelete", objectsToDelete.size());
+        }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
